The store goods list gets confused when goods requests overlap or finish late. Every getGoods answer is read against the page number as it stands when the answer arrives, not the page it asked for. So a slow answer for the old tab can wipe or mix into the list of a newly chosen category. A failed old request can also move the page counter back for the new category. Fast scrolling can send several pages at once. The load-more footer and its end marker change on timers, not on actual results.

Only the newest request should shape the list. Paging should advance only when a page really arrives, and the footer should follow real results.

Today the goods list keeps its paging state in a single field, mPageNo, and every caller except the goodsinfo callback changes that field before it calls initDataGoodsShop. Tab clicks and sub-category clicks set it to 1, and load-more increments it. Swipe-refresh also sets it to 1, and initDataGoodsParts then reloads category "0" at whatever mPageNo holds. initDataGoodsShop sends mPageNo as the "page" parameter. Its onSuccess then checks mPageNo == 1 to decide whether to clear listGoods. That check uses the value at the moment the answer arrives, not the value that was sent.

That is the root of the trouble. Take a store whose category "0" reports pagenum 3. The user scrolls once, so mPageNo becomes 2 and page 2 of category "0" goes out. Before it returns, the user taps a tab whose category id is "12", so dataCate becomes "12", mPageNo becomes 1, and page 1 of "12" goes out. If the page-2 answer for "0" arrives next, it sees mPageNo == 1. It clears the list and fills it with page 2 of the wrong category. If the answers arrive in the other order, the list stays wrong for good: the tab for "12" shows goods from "0". Two quick tab taps have the same race, because both answers look like page 1.

The failure path has the same weakness. onLoadState undoes a failed page with mPageNo-- whenever mPageNo > 1. It does not know which request failed. Suppose a page-3 request for the old category fails after the user has switched tabs and already loaded page 2 of the new one. The decrement turns that 2 into 1, and the next scroll asks for page 2 of the new category again, so those goods appear twice. The load-more listener also has no notion of a request in flight. Two scroll events in a row can send pages 2 and 3 at the same time, and they may be appended out of order. Finally, the footer is driven by Handler timers: GONE after 700 ms whatever happens, and THE_END after 500 ms. It can claim loading is over while the request is still running.

There is also a coupling the other way. initDataGoodsParts clears the package list only when mPageNo is 1 and appends otherwise. goodsinfo is not a paged request. The packages should not depend on how far the goods list has been scrolled, and swipeRefresh resets mPageNo only to satisfy that check.

The fix I want is to tie each answer to the request that produced it. initDataGoodsShop takes the page as a final parameter. At the start it takes a new number from a counter field, goodsRequestSeq, keeps it as a final local seq, and sets isLoadingGoods to true. onSuccess first compares seq with goodsRequestSeq and returns at once if a newer request has been sent since. That one comparison handles every race above, because a tab change, sub-category change, refresh or load-more always sends a new request and makes all older ones stale. Inside onSuccess the page-1 clear uses the captured page, so a page-1 answer clears and a page-2 answer appends, whatever has happened to the fields meanwhile.

mPageNo changes meaning. It becomes the last page actually put into listGoods. It starts at 0, and it is set to page only after the whole "list" array of a "1" response has been read. Nothing moves it when a request is sent. Load-more then asks for mPageNo + 1 while mPageNo < dataPage, and a failure needs no undo because nothing was advanced. Since a failed page no longer needs the decrement, the reference to the wrong request is gone too. If parsing throws partway through a page, mPageNo stays where it was. The next scroll retries that page, which matches how a failed page is treated.

I considered keeping the increment-then-decrement scheme and only adding the sequence check. But that leaves mPageNo advanced for a request whose answer may later be dropped as stale. The counter would be ahead of the list with no clean way to put it back. Moving the page forward only when a page lands removes the need to undo anything.

The isLoadingGoods flag is an economy, not a correctness guard. The load-more listener returns early while it is true, so a burst of scroll events sends one request, not several. I release it in onSuccess for the current seq, and in onLoadState for any state other than 1 when seq is still current. I do not know every state number the network helper reports; 3 and 4 are handled as errors here, and other requests in this class also treat 5 as an error. Releasing on any non-start state means an unexpected state cannot lock load-more for good. If some state releases the flag too early, a second request for the same page may go out, but the sequence check drops the older answer, so nothing is added twice.

The footer now follows results. onLoadMore sets LOADING only when it actually sends a page. When no pages remain it shows THE_END at once instead of after a delay. Every current answer in onSuccess sets the footer back to GONE, and so does a current failure. An answer on page 1 therefore also clears an end marker left over from the previous category. No timers remain in that listener. The Handler import stays because swipeRefresh still uses one for its spinner, which I leave alone.

Page 1 needs care in both outcomes. When a page-1 answer arrives, listGoods is cleared, mPageNo goes to 0 and dataPage goes to 0 before rtnMsg is checked. A "1" answer then sets dataPage from "pagenum" and mPageNo to 1. Any other answer leaves an empty list with no further pages, as the present comment already promises for the list itself. When a page-1 request fails through state 3 or 4, the list still shows the previous category under the new tab. So for a current request I clear it, set mPageNo to 0 and dataPage to 1, and notify the adapter. The next scroll then retries page 1 of the selected category. For later pages a failure just leaves mPageNo and the list alone. The toast text and the loading view calls are unchanged.

The callers become simpler. The sub-category click, both paths of the tab listener and the end of the goodsinfo callback call initDataGoodsShop(1) and no longer touch mPageNo. swipeRefresh drops its reset, because initDataGoodsParts now always reloads page 1 of category "0". The package block in initDataGoodsParts always replaces listCustom, because goodsinfo is not paged. The class comment and the field comments for mPageNo and dataPage describe the old handshake, so they are rewritten. The comments that spoke of undoing a failed page or of timer-reset footers go with the code they described.

Two cases show the difference. In the tab-switch race above, the page-2 request for "0" carries seq 2 and the page-1 request for "12" carries seq 3. The late page-2 answer now compares 2 with 3 and is dropped, and the list ends up with page 1 of "12" in either arrival order. Before, one of those orders left goods from "0" on screen. In the failure case, with pagenum 3 and pages 1 and 2 shown, mPageNo is 2. A failed request for page 3 used to leave mPageNo at 2 only after stepping it to 3 and back. Now it simply stays at 2, and the next scroll asks for page 3 again. A stale failure from another category no longer changes it at all.

A test should pin down several things. Answers delivered out of order for two categories leave only the newer category's goods. A page-2 answer arriving after a tab change does not clear or append. Repeated load-more events while a page is in flight send exactly one request. A failed page 3 leads the next scroll to request page 3. A failed page 1 empties the list and lets load-more ask for page 1. Swipe-refresh replaces the packages rather than appending them, whatever page the goods list had reached.

@@ -3,9 +3,10 @@
  * category tabs with a horizontal sub-category list, and a paged goods list that loads more as it
  * scrolls. Data arrives in two steps. The goodsinfo request fills the coupons, the packages and
  * the category tree, then resets the category to "0" and calls the getGoods request, which fills
- * listGoods one page at a time. Tab clicks, sub-category clicks, swipe-refresh and load-more all
- * work by changing mPageNo and dataCate before calling initDataGoodsShop again. Cart, coupon and
- * attribute actions need a logged-in user, checked through dataUid.
+ * listGoods one page at a time. Tab clicks, sub-category clicks and swipe-refresh set dataCate and
+ * ask initDataGoodsShop for page 1; load-more asks for the page after mPageNo. Only the newest
+ * getGoods request may change the list, and mPageNo moves forward only when a page has actually
+ * arrived. Cart, coupon and attribute actions need a logged-in user, checked through dataUid.
  */
 package com.dy.hsd.credit.fitment.pager;
 
@@ -89,15 +90,27 @@
     private List<GoodsBean> listGoods = new ArrayList<>();
     private GoodsList1Adapter adapterGoods;
     /**
-     * Page number sent with the next getGoods request. It starts at 1 and is reset to 1 on any
-     * category change or refresh.
-     */
-    private int mPageNo = 1;
-    /**
-     * Total page count from the last getGoods "pagenum". Load-more fetches another page only while
+     * Last page of the current category that has been put into listGoods. It is 0 until a first
+     * page arrives, and it moves forward only when a getGoods response is applied, never when a
+     * request is sent.
+     */
+    private int mPageNo = 0;
+    /**
+     * Total page count from the last getGoods "pagenum". Load-more asks for mPageNo + 1 only while
      * mPageNo is below it.
      */
     private int dataPage = 1;
+    /**
+     * Number of the newest getGoods request. Each request keeps its own number, and a response
+     * whose number is no longer the newest is dropped, so a slow answer for an old category or
+     * page cannot overwrite the list.
+     */
+    private int goodsRequestSeq = 0;
+    /**
+     * True while the newest getGoods request has not finished. Load-more does nothing meanwhile,
+     * so a burst of scroll events sends one request.
+     */
+    private boolean isLoadingGoods = false;
     /**
      * Category id sent as "cid". "0" stands for the all-categories entry that initDataGoodsParts
      * builds; when the value is empty, the parameter is left out.
@@ -253,8 +266,7 @@
                             if (i == position) {
                                 listCate2.get(i).setSelect(true);
                                 dataCate = listCate2.get(i).getId();
-                                mPageNo = 1;
-                                initDataGoodsShop();
+                                initDataGoodsShop(1);
                             } else {
                                 listCate2.get(i).setSelect(false);
                             }
@@ -279,9 +291,8 @@
         swipeV4.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset must come before the request: initDataGoodsParts clears the package
-                // list only when mPageNo is 1.
-                mPageNo = 1;
+                // initDataGoodsParts replaces the packages and reloads page 1 of category "0"
+                // itself, so no paging state has to be reset here.
                 initDataGoodsParts(dataSid);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -339,16 +350,14 @@
                                     if (j == 0) {
                                         listCate2.get(j).setSelect(true);
                                         dataCate = listCate2.get(j).getId();
-                                        mPageNo = 1;
-                                        initDataGoodsShop();
+                                        initDataGoodsShop(1);
                                     } else {
                                         listCate2.get(j).setSelect(false);
                                     }
                                 }
                             } else {
                                 dataCate = listP.get(i).getId();
-                                mPageNo = 1;
-                                initDataGoodsShop();
+                                initDataGoodsShop(1);
                             }
                             // adapterC is always non-null here, because headView creates it
                             // through getAdapterC after registering this listener and before any
@@ -401,29 +410,21 @@
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
         });
-        // Load-more moves to the next page only while pages remain. For example, with pagenum 3 it
-        // fetches page 2 and then page 3, and the next attempt shows the end footer. The footer is
-        // reset on a timer rather than when the response arrives.
+        // Load-more asks for the page after the last one shown, and only while pages remain and no
+        // goods request is still running. For example, with pagenum 3 it fetches page 2 and then
+        // page 3, and the next attempt shows the end footer. The footer leaves the loading state
+        // when the response arrives, not on a timer.
         bRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+                if (isLoadingGoods) {
+                    return;
+                }
                 if (mPageNo < dataPage) {
-                    mPageNo++;
-                    initDataGoodsShop();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                        }
-                    }, 700);
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+                    initDataGoodsShop(mPageNo + 1);
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
-                        }
-                    }, 500);
+                    loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
         });
@@ -737,20 +738,18 @@
                                 }
                             }
                             // Runs whether or not goods_class was present, so after every
-                            // successful goodsinfo the list reloads with category "0" at the
-                            // current mPageNo. Pull-refresh has already set that page to 1.
+                            // successful goodsinfo the list reloads page 1 of category "0",
+                            // matching the all-categories tab that is selected again above.
                             dataCate = "0";
-                            initDataGoodsShop();
+                            initDataGoodsShop(1);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         //定制套餐
                         if (bean.getGoods() != null) {
-                            // Packages are replaced on page 1 and appended otherwise, following
-                            // the shared mPageNo.
-                            if (mPageNo == 1) {
-                                listCustom.clear();
-                            }
+                            // goodsinfo is not paged, so each response replaces the packages
+                            // whatever page the goods list has reached.
+                            listCustom.clear();
                             listCustom.addAll(bean.getGoods());
                             adapterCustom.notifyDataSetChanged();
                         }
@@ -797,23 +796,37 @@
 
     /**
      * 获取店铺商品列表
-     */
-    private void initDataGoodsShop() {
+     * <p>
+     * Asks for one page of dataCate. Page 1 replaces the list and later pages append to it. The
+     * request takes a new number first, which makes every older request that is still running
+     * stale.
+     */
+    private void initDataGoodsShop(final int page) {
+        final int seq = ++goodsRequestSeq;
+        isLoadingGoods = true;
         String reqUrl = AppConfig.url1 + "m=MemberApi&c=Store&a=getGoods";
         Map<String, Object> params = new HashMap<>();
         params.put("storeid", dataSid);
         if (!TextUtils.isEmpty(dataCate)) {
             params.put("cid", dataCate);
         }
-        params.put("page", mPageNo);
+        params.put("page", page);
         DyXUtilsUtil.getInstance(getActivity()).setLog(false).requestGet(reqUrl, params, new DyXUtilsListener() {
             @Override
             public void onSuccess(String result0, String rtnMsg) {
+                // A newer request has been sent since this one, for another category or page,
+                // so this answer no longer belongs to the list.
+                if (seq != goodsRequestSeq) {
+                    return;
+                }
+                isLoadingGoods = false;
                 try {
                     // The page-1 clear happens before rtnMsg is checked, so a page-1 response that
-                    // is not "1" leaves the list empty.
-                    if (mPageNo == 1) {
+                    // is not "1" leaves the list empty and offers no further pages.
+                    if (page == 1) {
                         listGoods.clear();
+                        mPageNo = 0;
+                        dataPage = 0;
                     }
                     if (TextUtils.equals("1", rtnMsg)) {
                         JSONObject objA = new JSONObject(result0);
@@ -834,24 +847,37 @@
                             bean.setG_weight(objB.getString("g_weight"));
                             listGoods.add(bean);
                         }
+                        // Only a page that has been read in full counts as shown.
+                        mPageNo = page;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 adapterGoods.notifyDataSetChanged();
+                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
 
             @Override
             public void onLoadState(int state, String strError) {
                 showViewLoading(false);
+                if (state != 1 && seq == goodsRequestSeq) {
+                    isLoadingGoods = false;
+                }
                 if (state == 1) {
                     showViewLoading(true);
                 } else if (state == 4 || state == 3) {
-                    // A failed page is undone so that the next load-more asks for the same page
-                    // again. For example, if page 3 fails, mPageNo goes back to 2, and the next
-                    // scroll requests 3 again. Page 1 is never reduced below 1.
-                    if (mPageNo > 1) {
-                        mPageNo--;
+                    // mPageNo has not moved, so the next load-more asks for the same page again.
+                    // For example, if page 3 fails, mPageNo stays 2 and the next scroll requests 3
+                    // again. A failed page 1 means the list no longer matches dataCate, so it is
+                    // emptied and load-more may retry page 1.
+                    if (seq == goodsRequestSeq) {
+                        if (page == 1) {
+                            listGoods.clear();
+                            mPageNo = 0;
+                            dataPage = 1;
+                            adapterGoods.notifyDataSetChanged();
+                        }
+                        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
                     }
                     ToastUtils.getInstance().msg(strError);
                 }
